After two cards fail to match, the board freezes for about a second. Every tap in that window is silently ignored. A player who has already memorised both cards has to sit and wait before the next try. Any tap during that pause should turn both cards face down straight away and return control to the player. If the pause is left to run, it should behave exactly as it does today.

Today a mismatch sets tap_enabled to false and starts a ProgressThread. The click listener only acts on a cell when tap_enabled is true and the cell is not already face up, so every tap is dropped until the timer's message reaches handler. Only then does handler set the timer to STATE_DONE, put logo[level] back on the cells at y1/x1 and y2/x2, clear both match flags and re-enable tapping. The turning-back logic exists only inside handleMessage, so nothing else can trigger it. That is why the wait is unavoidable.

I want that logic in its own method on the activity, turn_back. handler keeps its guard that compares msg.obj with progressThread and then calls the method. The click listener calls the same method when a tap arrives while tap_enabled is false and a timer is running. One copy of the code keeps the two paths identical: same cells, same flags, same re-enabling.

An alternative is to shorten or interrupt the ProgressThread sleep. That still routes through a message and only narrows the window. Another is to let the early tap also open the tapped card. That risks immediately reopening a card the player just saw, and it makes the mismatch branch's comments untrue, so the early tap only turns the cards back and opens nothing.

The one delicate part is the timer that is still asleep. Setting STATE_DONE does not stop it from waking and posting one more message. So turn_back also sets progressThread to null. When that late message arrives, msg.obj no longer equals progressThread and handler returns without touching the board. This holds even if the player has already made a new try or a new mismatch has started a fresh timer. The listener's condition also requires progressThread to be non-null. As far as I can tell, tap_enabled is false only during that wait, so taps in any other state fall through to the existing per-cell rules unchanged.

Two comments need new wording. The tap_enabled field comment currently says only handler ends the wait. The comment inside the cell loop says taps are ignored during the wait. Scoring is untouched: score_add for both cells has already been halved when the mismatch happens.

Take level 0 as an example. The player opens (0,0), then mismatches at (0,1), then taps (2,2) a moment later. Today nothing happens on that tap. About a second after the mismatch, both cards show the logo and tapping resumes. With the change, the tap on (2,2) immediately shows the logo on (0,0) and (0,1), clears their match flags, and sets tap_enabled back to true. (2,2) stays face down, and the timer's later message is ignored. A test should pin this down: both cells show the logo right after the extra tap, the tapped card is not opened, and letting the scheduler run past the timer changes nothing. If no tap comes, a mismatch should still turn back on its own as before.

@@ -126,8 +126,8 @@
     int image_2 = 0;
     
     /**
-     * False from a mismatch until handler turns the two cards back, so no third card can open
-     * meanwhile.
+     * False from a mismatch until the two cards are turned back, either by handler or by a tap
+     * during the wait, so no third card can open meanwhile.
      */
     boolean tap_enabled = true;
     
@@ -716,12 +716,19 @@
         		cardViews[i][j].setOnClickListener(
         		        new View.OnClickListener()  {
         		    public void onClick(View v) {
+        		    	// While a mismatch waits, a tap anywhere on the board turns both cards
+        		    	// back at once and opens nothing, so the player need not wait for the
+        		    	// timer.
+        		    	if (! tap_enabled && progressThread != null) {
+        		    		turn_back();
+        		    		return;
+        		    	}
         		    	// Finds the tapped cell by comparing every view with v, then applies the
         		    	// rules to that cell only.
         		    	for (int i=0; i<iy[level]; i++)
         		        	for (int j=0; j<ix[level]; j++) {
-        		    		  // Taps are ignored while a mismatch waits to turn back and on any
-        		    		  // cell already face up.
+        		    		  // Taps are ignored on any cell already face up; tap_enabled is
+        		    		  // false only while a mismatch waits, which the test above handles.
         		    		  if (cardViews[i][j].equals(v) && tap_enabled && ! match[i][j]) 
         		    			  if (! first) {
         		    				if (! second) {
@@ -857,19 +864,28 @@
         	// A message from a timer that reset_cards or a later mismatch has replaced is ignored.
         	if (msg.obj != progressThread)
         		return;
-        	//stop the thread
-        	progressThread.setState(ProgressThread.STATE_DONE);
-        	cardViews[y1][x1].setImageResource(logo[level]);
-        	cardViews[y2][x2].setImageResource(logo[level]);
-        	
-    	  	first = false;
-        	second = false;
-        	// Both cards count as face down again and can be tapped.
-        	match[y2][x2] = false;
-        	match[y1][x1] = false;
-        	tap_enabled = true;
+        	turn_back();
         }
     };
+    
+    /**
+     * Stops the mismatch timer and turns both mismatched cards back to the level's logo. Runs on
+     * the UI thread, called by handler when the timer fires or by a tap during the wait.
+     */
+    void turn_back() {
+    	progressThread.setState(ProgressThread.STATE_DONE);
+    	// Cleared so that a message the stopped timer still sends is ignored by handler.
+    	progressThread = null;
+    	cardViews[y1][x1].setImageResource(logo[level]);
+    	cardViews[y2][x2].setImageResource(logo[level]);
+    	
+    	first = false;
+    	second = false;
+    	// Both cards count as face down again and can be tapped.
+    	match[y2][x2] = false;
+    	match[y1][x1] = false;
+    	tap_enabled = true;
+    }
     
     /**
      * Returns at once unless every cell of the board is face up; it is only called right after a
